When an export is started, the worker thread waits with no limit for the exporter to report a final state. If the native exporter hangs, with no state and no further progress, that thread and its queue stay blocked for good and the task never reports a result. Callers need an optional per-task limit on how long the exporter may stay silent.

When that limit is hit, the export should be cancelled, its resources freed and the task should end as a logged failure with its own error code. A long export that keeps reporting progress must never be cut off. Without the option, behaviour stays exactly as today.

Today startBMGExport builds the exporter, wires its callbacks under the task's lock, starts it, and then calls latch.await() with no argument. The comment there says it plainly: there is no timeout, and the calling thread waits until the exporter reports a state. The latch only opens in onExportStateNotify. If the exporter never gets there, the worker waits forever. That can happen with a stuck decoder or a GL context that never comes back. startExport then never reaches releaseAll or onResult, so neither the listener nor the queue learns of it. stopExport can still unblock it from outside, but only if someone notices and calls it.

A plain overall timeout on the await would be the obvious fix, but it is the wrong one. Exports vary widely in length, and any fixed wall-clock limit either lets real hangs sit for a long time or kills long, healthy exports. What signals a hang is silence. The exporter already tells us it is alive through onExportProgressNotify. So I want a stall timeout: the export fails only when neither a state nor a progress report has arrived for the whole configured span.

To track that, I keep a volatile mLastActivityTime. I stamp it with SystemClock.uptimeMillis() just before mOneExport.start(), inside the synchronized block, and again in onExportProgressNotify next to the mProgress write. I use uptimeMillis because the class already uses it for mCreationTime. Wall-clock jumps also cannot move it. The timeout itself lives in a volatile mStallTimeoutMs with a public setStallTimeout and getStallTimeout, because the setter is probably called from a different thread than the worker. A value of 0 or less is the default and means the old behaviour.

The waiting moves into a private helper, awaitExportState, which takes the latch and the timeout. I read the timeout once in startBMGExport so a concurrent change cannot make the log message and the wait disagree. With no timeout set, the helper calls latch.await() exactly as before. With one set, it loops on latch.await(waitMs, TimeUnit.MILLISECONDS). Each time the wait lapses, it measures idle time since the last activity. It gives up once that reaches the timeout, and otherwise waits only the remaining difference. Interrupts still propagate, so the existing catch still returns state 1, code -13017 and "worker interrupted", and its comment stays true.

On a stall, startBMGExport logs the silence, calls stopExport to cancel the native exporter, then calls releaseBMGExport. Both take the same lock on mOneExport as before. It then returns a result with state 0 and a new public ERROR_CODE_EXPORT_STALLED of -13018. I choose state 0 rather than the 1 used for interrupts on purpose. startExport treats state 0 as a failure and logs the error code, message, logInfo and getParamsInfo. A hang is exactly the case where those parameters are wanted. startExport then runs releaseAll, which is now a no-op because mOneExport is already null, and reports through onResult if the task runs separately.

Several edge cases need care. After a cancel, the exporter may still call onExportStateNotify. That only writes result[0] and counts down a latch nobody waits on, which is harmless. A progress report that arrives just as the wait lapses either refreshes mLastActivityTime before the idle check, so the loop keeps waiting, or arrives after it, when the decision is already made. A timeout of 1 ms still works, because the loop always waits at least the remaining positive difference. Subclasses that override startBMGExport wholesale, as ProjectToVideoTask probably does, will not get the stall check unless they call through to the helper logic. That still has to be checked, but they keep their current behaviour either way.

The other comments need updating. The class header says the task "blocks on a latch until a state arrives", so it has to mention the stall case. The "There is no timeout" comment above the await becomes false and is replaced. I also need one new import, java.util.concurrent.TimeUnit, next to CountDownLatch.

Take a concrete case with setStallTimeout(30000). The exporter reports progress at t=0 and t=5000 ms after start and then hangs. Today the worker blocks indefinitely. With the change, the first timed await lapses at t=30000. Idle time is then 25000, which is under 30000, so it waits 5000 more. At t=35000 idle equals 30000, so the export is cancelled and released. startExport then logs "export failed: -13018, export stalled, …" and returns state 0.

In a second case, the exporter reports progress every 2 seconds for ten minutes and then sends state 2. The idle time never comes near 30000, so the result is identical to today.

A test should pin down these things with a fake OneExport. A silent exporter yields state 0 with -13018, after cancel and release were each called once. A chatty exporter that finishes late still returns its own result. A timeout of 0 never times out. An interrupt during the timed wait still returns state 1 with -13017.

@@ -3,7 +3,8 @@
  * beforeBMGExport, and goes on to startBMGExport and afterBMGExport only when the error code is 0.
  * It then logs a state-0 result, releases everything and may report the result. startBMGExport
  * gets the exporter from the subclass's getOneExport, registers this object as its GL listener and
- * state callback, starts it under the task's lock, and blocks on a latch until a state arrives.
+ * state callback, starts it under the task's lock, and blocks on a latch until a state arrives or,
+ * with a stall timeout set, until neither a state nor progress has come for that long.
  * stopExport and releaseBMGExport take the same lock on mOneExport. Progress flows from the
  * exporter callback into mProgress and is posted to the listener through the main-thread handler.
  */
@@ -28,6 +29,7 @@
 import com.melsatra.insta360.basemedia.ui.player.utils.JniCallbackWrapperUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单个导出任务：beforeBMGExport 校验与准备，getOneExport 创建导出器，startBMGExport 执行导出并等待结果，
@@ -70,6 +72,21 @@
      */
     private OneExport mOneExport;
 
+    /**
+     * Error code reported with state 0 when the exporter stays silent longer than the stall
+     * timeout, next to the -13017 used for an interrupted worker.
+     */
+    public static final int ERROR_CODE_EXPORT_STALLED = -13018;
+    /**
+     * How long startBMGExport waits with neither a state nor a progress report before it cancels
+     * the export. 0 or less waits without limit.
+     */
+    private volatile long mStallTimeoutMs;
+    /**
+     * SystemClock.uptimeMillis of the exporter's start or its latest progress report.
+     */
+    private volatile long mLastActivityTime;
+
     public SingleExportTask(int eventId, ISingleExportListener listener) {
         mEventId = eventId;
         mExportListener = listener;
@@ -132,6 +149,19 @@
     @Override
     public Handler getCallbackHandler() {
         return mCallbackHandler;
+    }
+
+    /**
+     * Sets how long the exporter may go without reporting a state or progress before the export is
+     * cancelled and fails with ERROR_CODE_EXPORT_STALLED. 0 or less, the default, waits without
+     * limit. Progress reports restart the count, so long exports are not cut off.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        mStallTimeoutMs = timeoutMs;
+    }
+
+    public long getStallTimeout() {
+        return mStallTimeoutMs;
     }
 
     protected abstract int getExportWidth();
@@ -186,6 +216,7 @@
                     // The value is stored before posting, so the runnable reads whatever progress
                     // is latest when it runs, through the overridable getProgress.
                     mProgress = progress;
+                    mLastActivityTime = SystemClock.uptimeMillis();
                     getCallbackHandler().post(() -> {
                         // The listener is checked when the runnable runs on the handler, not when
                         // it is posted.
@@ -207,11 +238,19 @@
                     latch.countDown();
                 }
             }), null);
+            mLastActivityTime = SystemClock.uptimeMillis();
             mOneExport.start();
         }
+        long stallTimeoutMs = mStallTimeoutMs;
         try {
-            // There is no timeout: the calling thread waits until the exporter reports a state.
-            latch.await();
+            // Without a stall timeout the calling thread waits until the exporter reports a state.
+            // With one, a silent exporter is cancelled, released and reported as a failure.
+            if (!awaitExportState(latch, stallTimeoutMs)) {
+                sLogger.e("export stalled for " + stallTimeoutMs + " ms, cancelling");
+                stopExport();
+                releaseBMGExport();
+                return new ExportResult(0, ERROR_CODE_EXPORT_STALLED, "export stalled");
+            }
         } catch (InterruptedException e) {
             // An interrupt reports state 1 with code -13017 and skips the release here.
             // startExport's releaseAll still releases the exporter.
@@ -221,6 +260,26 @@
         // before any post-processing.
         releaseBMGExport();
         return result[0];
+    }
+
+    /**
+     * Waits for the exporter's first state. Returns false once neither a state nor a progress
+     * report has arrived for timeoutMs; with timeoutMs of 0 or less it waits without limit.
+     */
+    private boolean awaitExportState(CountDownLatch latch, long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            latch.await();
+            return true;
+        }
+        long waitMs = timeoutMs;
+        while (!latch.await(waitMs, TimeUnit.MILLISECONDS)) {
+            long idleMs = SystemClock.uptimeMillis() - mLastActivityTime;
+            if (idleMs >= timeoutMs) {
+                return false;
+            }
+            waitMs = timeoutMs - idleMs;
+        }
+        return true;
     }
 
     /**
